The map view tests only exercise a three-entry map, which most likely fits in a single trie node. Nothing shows that the entry and key views stay correct once the map branches into deeper nodes, that keys with equal hash codes are kept apart, or that an empty map behaves. Nothing shows that changes made to the map after a view exists are seen through it. These are the cases where a hash trie most often goes wrong, so the suite should pin them down. No existing check should be relaxed.

The first test builds a `PersistentHashMapBuilder` with three keys, "a", "n" and "b", and wraps it in two `MapView`s: kind 0 for entries and kind 1 for keys. It checks size, entry matching with and without null values, removal through both views, the key iterator and `clear`. Each of those checks is sound, but together they only prove the views work while the whole map holds three entries.

In a hash trie, a map that small almost certainly lives in the root node. The code paths that matter most are probably never reached: descending into sub-nodes, iterating across several nodes, and resolving keys whose hashes collide. The header comment says the views are checked to read and write through to the map. Today the write-through side is covered by removals. The read side is covered only for entries that already existed when the views were built. Nothing puts into the map after a view exists and then reads it back through the view.

I want four additions, all about the same thing: whether the views reflect the map under the conditions a trie finds hard. They are read-through after creation, a map large enough to branch, colliding keys, and an empty map.

For read-through, the first test already ends with `entries.clear()`, `map.isEmpty()` and `keys.size()` at 0. That is a natural place to put "c" -> 3 into the map directly. Then the entry view should report size 1 and contain ("c", 3), and a fresh key iterator should yield "c" and then stop. Today nothing put into the map after the clear is checked, so a view that cached its state or lost its root once the map emptied would pass. With the new lines, such a view fails at the size check.

For the large map, I build both views first and only then put "k0" through "k199" with values 0 through 199. Both views must report 200. I walk the key iterator and add every element to a `HashSet`, asserting each `add` returns true, so a key yielded twice fails at once. The set must end with 200 members, including every "k" + i. `entries.contains(new SimpleEntry<>("k" + i, i))` must hold for every i, which checks values as well as keys at every depth. Then I remove every even key through `keys.remove`, expecting true each time, and check that the entry view shrinks to 100. `keys.contains` must then be true exactly for the odd indices. With 200 keys, the trie almost certainly has to split below the root whatever its branching factor. That is the point, and I note it in a comment rather than assert anything about node layout, which the test cannot observe.

I considered making the iterator test reach into `TrieNode` directly, the way the last test does with `PersistentHashMapIterator`. But constructing a multi-level node array by hand would tie the test to the internal slot layout. Going through the builder and the public view methods tests what callers actually rely on and stays valid if the layout changes.

For collisions, "Aa" and "BB" are the standard pair of Java strings with equal `hashCode` values; both hash to 2112. I assert that equality first as a precondition, so the test documents why the pair was chosen. If the builder mixes hashes, equal inputs still mix to equal outputs, so these keys probably end up sharing a collision slot either way. I map "Aa" to 1 and "BB" to 2. Both entries must be found with their own values. ("Aa", 2) must not be found, and removing ("BB", 1) must return false, so a lookup that stops at the first key with a matching hash would be caught. Removing "Aa" through the key view must leave ("BB", 2) intact, and the key iterator must then yield only "BB".

For the empty map, both views over a fresh builder should report size 0. The key iterator should have no next element, and `contains` should be false for "a" in the key view and for ("a", null) in the entry view. The null case mirrors the existing check that a null value does not match an absent key, this time with no nodes at all. Both kinds of `remove` should return false, and the map should still be empty afterwards. An empty root is a classic place for a null dereference or an iterator that reports a phantom first element.

Here is how one input plays out. With the present lines, a map holding "Aa" -> 1 and "BB" -> 2 is never built, so a lookup that wrongly returns 1 for "BB" goes unnoticed. With the new lines, `entries.contains(new SimpleEntry<>("BB", 2))` would be false in that faulty case and the test fails. Similarly, today a key iterator that skips the second child of a branch node passes every test, because three keys never create such a child. With 200 keys, the seen set would hold fewer than 200 entries and the size check fails.

The new code needs `HashSet` and `Set` from `java.util`, which the file already draws on for `Iterator`, so two imports join it. I reuse only calls the file already makes: `map.put`, `map.isEmpty`, `new MapView(map, (byte) k)`, and `size`, `contains`, `remove` and `iterator` on the views, with raw `Iterator` as elsewhere. I add nothing that guesses at `MapView` methods the file does not already use, so I do not call the iterator's `remove`. I also leave the entry iterator's element type alone, since the file never inspects it.

The header comment lists what the file covers, so I extend it to mention branching maps, colliding keys and the empty map. Otherwise it would understate the tests. Every existing assertion stays exactly as written. The new checks only come after the first test's final assertion or live in separate test methods. The collision test goes just before the wrapper test, and the empty-map test goes at the end of the class.

What the new tests pin down, then, is this. Views see puts made after they are created. Iteration over a branching trie yields each key exactly once. Removal through the key view affects only the named keys at any depth. Equal-hash keys never share or swap values. An empty map behaves as empty through every view operation the file already relies on.

@@ -2,14 +2,17 @@
  * Covers collection views and small value types: MapView over a PersistentHashMapBuilder in entry
  * mode (kind 0) and key mode (kind 1), SequenceComparator's matching, equality of TypedWrapper and
  * IndexedRef, and iteration over a trie node and an IterableWrapper. The views are checked to read
- * and write through to the underlying map.
+ * and write through to the underlying map, including maps large enough to branch past a single
+ * node, keys whose hash codes collide, and an empty map.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 
 import java.util.AbstractMap.SimpleEntry;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import org.junit.Test;
 
 public class CollectionViewsTest {
@@ -45,6 +48,45 @@
         entries.clear();
         assertTrue(map.isEmpty());
         assertEquals(0, keys.size());
+        // Entries put into the map after the views exist show up through both views.
+        map.put("c", 3);
+        assertEquals(1, entries.size());
+        assertTrue(entries.contains(new SimpleEntry<>("c", 3)));
+        Iterator again = keys.iterator();
+        assertEquals("c", again.next());
+        assertFalse(again.hasNext());
+    }
+
+    @Test
+    public void mapViewsSeeEveryKeyOfAMapThatOutgrowsOneNode() {
+        PersistentHashMapBuilder map = new PersistentHashMapBuilder();
+        MapView entries = new MapView(map, (byte) 0);
+        MapView keys = new MapView(map, (byte) 1);
+        // Enough keys that the trie has to branch below the root.
+        int count = 200;
+        for (int i = 0; i < count; i++) {
+            map.put("k" + i, i);
+        }
+        assertEquals(count, entries.size());
+        assertEquals(count, keys.size());
+        // Every key comes out of the key view exactly once.
+        Set<Object> seen = new HashSet<>();
+        for (Iterator it = keys.iterator(); it.hasNext(); ) {
+            assertTrue(seen.add(it.next()));
+        }
+        assertEquals(count, seen.size());
+        for (int i = 0; i < count; i++) {
+            assertTrue(seen.contains("k" + i));
+            assertTrue(entries.contains(new SimpleEntry<>("k" + i, i)));
+        }
+        // Removing every even key through the key view leaves the odd ones intact.
+        for (int i = 0; i < count; i += 2) {
+            assertTrue(keys.remove("k" + i));
+        }
+        assertEquals(count / 2, entries.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(i % 2 == 1, keys.contains("k" + i));
+        }
     }
 
     static final class Item implements DiffItem {
@@ -68,6 +110,29 @@
         assertTrue(differ.sameAt(1, 0));
         // An Item against an anonymous DiffItem differs because their classes differ.
         assertFalse(differ.sameAt(1, 1));
+    }
+
+    @Test
+    public void mapViewsKeepKeysWithCollidingHashesApart() {
+        // "Aa" and "BB" share a String hash code, so they land in the same slot of the trie.
+        assertEquals("Aa".hashCode(), "BB".hashCode());
+        PersistentHashMapBuilder map = new PersistentHashMapBuilder();
+        map.put("Aa", 1);
+        map.put("BB", 2);
+        MapView entries = new MapView(map, (byte) 0);
+        MapView keys = new MapView(map, (byte) 1);
+        assertEquals(2, keys.size());
+        assertTrue(entries.contains(new SimpleEntry<>("Aa", 1)));
+        assertTrue(entries.contains(new SimpleEntry<>("BB", 2)));
+        // The value of one colliding key is never taken for the other's.
+        assertFalse(entries.contains(new SimpleEntry<>("Aa", 2)));
+        assertFalse(entries.remove(new SimpleEntry<>("BB", 1)));
+        assertTrue(keys.remove("Aa"));
+        assertFalse(keys.contains("Aa"));
+        assertTrue(entries.contains(new SimpleEntry<>("BB", 2)));
+        Iterator it = keys.iterator();
+        assertEquals("BB", it.next());
+        assertFalse(it.hasNext());
     }
 
     @Test
@@ -112,4 +177,18 @@
             assertFalse(it.hasNext());
         }
     }
+
+    @Test
+    public void mapViewsOverAnEmptyMapHoldNothing() {
+        PersistentHashMapBuilder map = new PersistentHashMapBuilder();
+        MapView entries = new MapView(map, (byte) 0);
+        MapView keys = new MapView(map, (byte) 1);
+        assertEquals(0, entries.size());
+        assertFalse(keys.iterator().hasNext());
+        assertFalse(keys.contains("a"));
+        assertFalse(entries.contains(new SimpleEntry<>("a", null)));
+        assertFalse(keys.remove("a"));
+        assertFalse(entries.remove(new SimpleEntry<>("a", 1)));
+        assertTrue(map.isEmpty());
+    }
 }
